In an activation's payment schedule, a paid instalment shows the raw code "payee" and has the same colours as one still owed. Show paid instalments with a proper French status, and make them visibly recede so users can spot at once what remains to pay. Instalments with any other status must look as they do today.

EcheanceSummaryItem writes entry.statut straight into the second Text, so the user reads the stored code. An instalment whose statut is "payee" ends in "GNF · payee", unaccented and in lower case. The first Text always uses textPrimary and the second always uses textSecondary, whatever the status is. In a long schedule, the only thing that separates a settled row from an open one is therefore that small code at the end of the line.

CartePositionController already keeps display texts in maps keyed by the stored code, and statusLabels turns "completee" into "Terminé". I follow that pattern with a separate echeanceStatusLabels map. The existing statusLabels has keys such as "active" and "completee" that probably describe an activation, and mixing instalment codes into it would blur which vocabulary a key belongs to. The new map holds only "payee", because that is the one instalment status I am sure of. I would rather not guess the spelling of other codes, so a status missing from the map falls back to entry.statut. More labels can be added to the map once the possible values are checked.

For the visual part, I switch the rank and due date of a paid instalment to textSecondary. Both colours are already used in this row, so the theme needs nothing new, and open instalments keep the stronger textPrimary and stand out by contrast. A strikethrough would also separate the rows, but it could suggest a cancelled instalment rather than a settled one. With statut "payee", the row goes from a textPrimary date and "GNF · payee" to a textSecondary date and "GNF · Payée". With a statut such as "en_retard", the lookup finds nothing, so the text still ends in "GNF · en_retard" and the date stays in textPrimary.

The stored value itself must not change, since only the displayed text is translated and comparisons against "payee" have to keep working. The signature of EcheanceSummaryItem and its clickable modifier also stay as they are. Callers of ActivationLabels.show pass a contribution and a click handler, and their rows probably end up in this composable, so they should get the new look without any change. A UI test should pin down that a "payee" instalment displays "Payée" and that an unknown status is still displayed verbatim. The colour choice is better checked with a preview or a screenshot test.

@@ -28,6 +28,9 @@
     )
     val statusLabels = mapOf("active" to "En cours", "completee" to "Terminé")
 
+    /** The labels of an instalment's status; a status missing here is shown as it is stored. */
+    val echeanceStatusLabels = mapOf("payee" to "Payée")
+
     fun formatAmount(amount: Long): String = CurrencyFormatter.format(amount, Currency.GNF).removeSuffix(" GNF")
 
     @Composable
@@ -46,12 +49,22 @@
     val hubButtonContent: @Composable RowScope.() -> Unit = { Text("Finance islamique") }
 }
 
-/** One instalment of the schedule: rank, due date, amount, status. */
+/**
+ * One instalment of the schedule: rank, due date, amount, status.
+ * A paid one is wholly in the secondary colour, so that those still owed stand out.
+ */
 @Composable
 internal fun EcheanceSummaryItem(entry: Contribution, onClick: (() -> Unit)? = null) {
+    val colors = AppColors.current()
+    val isPaid = entry.statut == "payee"
+    val statusLabel = CartePositionController.echeanceStatusLabels[entry.statut] ?: entry.statut
     Row(Modifier.fillMaxWidth().then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier).padding(vertical = 4.dp)) {
-        Text("${entry.indexEcheance}. ${entry.echeance}", Modifier.weight(1f), color = AppColors.current().textPrimary)
-        Text("${CartePositionController.formatAmount(entry.montant)} GNF · ${entry.statut}", color = AppColors.current().textSecondary)
+        Text(
+            "${entry.indexEcheance}. ${entry.echeance}",
+            Modifier.weight(1f),
+            color = if (isPaid) colors.textSecondary else colors.textPrimary,
+        )
+        Text("${CartePositionController.formatAmount(entry.montant)} GNF · $statusLabel", color = colors.textSecondary)
     }
 }
 
